The code that builds this room spells every coordinate, flag and extent as a bitmask of two hex numbers, so nobody can see the room's shape or check its size without working each value out by hand. The fact that most of the room is left-right symmetric is hidden too, because both halves are written out separately. Make the room's shape, its bounding box and the layer beneath it readable and easy to adjust, with each symmetric part stated once. Generated rooms must stay exactly as they are: same blocks, same positions, same order of filling.

The room is drawn by nineteen consecutive fillShell calls, each taking six coordinates, a block supplier passed twice and a boolean. None of the numbers is written as a number. The first call, for example, has 0x1029 & 0x88 where it means 8 and 0x19 & ~0x3a3a where it means 1. Anyone who wants to move a wall or find the doorway has to reduce over a hundred masks first, and a slip in any one of them looks just like a correct one. That is the problem I want to solve, and it is purely one of how the shape is expressed.

Reducing them all gives a tidy picture. The first region runs from 0, 0, 0 to 8, 1, 8 and the second from 0, 2, 0 to 8, 5, 8. No region reaches past 8 in x, 6 in y or 8 in z. Every boolean comes out false, since the two masks in each have no bit in common. So the flag carries no information per call, and it belongs in one place instead of nineteen.

The bounding box agrees with this. Its six extents reduce to -3, 0, 0, 9, 7, 9, and the last three fit a room whose local coordinates go from 0 to 8, 0 to 6 and 0 to 8. I read them as the sizes along x, y and z, which is an inference from that match, but a strong one. Naming them SIZE_X, SIZE_Y and SIZE_Z ties the box to the shape drawn inside it. The -3 stays a literal because it shifts the box relative to its anchor and describes nothing about the room itself.

The plain numbers also show that fourteen of the nineteen calls form seven pairs. The fourth call covers x 0 to 2, y 2 to 5, z 0, and the fifth covers x 6 to 8 with the same y and z. The sixth and seventh are the single columns at x 1 and x 7. In each pair the two calls use the same block set and differ only in x, and the second range is the first reflected across the width. The other five calls span the full width and are already their own mirror image.

So I want one helper that draws a region and another that draws a region plus its reflection. The reflected range is SIZE_X - 1 - maxX to SIZE_X - 1 - minX. The two ends have to swap, or the range would come out backwards. For the fourth call, minX 0 and maxX 2 give 8 - 2 = 6 and 8 - 0 = 8, which are exactly the values that 0x257 & ~0x7ff9 and 0x2409 & 0x48ca hold in the fifth call today. For the columns at x 1, both ends become 7, as now.

Order is the main hazard. The second region covers nearly the whole interior, and later ones are drawn on top of it. Near the end, the primary set fills x 1 to 2, y 3 to 5 at z 5, and then the tertiary set fills x 1, y 4 to 5 at z 5, inside the same area. Swapping those two could change which block ends up there. Fortunately the two halves of every pair are already adjacent, with the low-x side first, so drawing the given region and then its reflection reproduces the present sequence of nineteen fills exactly.

For the block sets I choose a small private enum with a switch in the region helper. Passing the block itself as a parameter would be shorter, but it would tie the helper to whatever type the three suppliers return, and nothing here needs to know that type. Separate helpers per set, each with a mirrored twin, would mean six nearly identical methods. The switch keeps the supplier calls as they are today, including asking for the block twice per fill, so anything a supplier does on each call still happens as often.

I also consider a static table of coordinates walked by a loop. It would be compact, but it would need extra columns for the block set and for whether to mirror, and a row of eight bare numbers is hardly easier to read than a named call. Calls with the block set spelled out let a reader follow the construction from top to bottom, which is what this method is for. The helpers stay private, so nothing new is offered to other classes.

The layer beneath the room gets the same treatment. Its loops reduce to z 0 to 5 and x 0 to 8, and the y argument ~0 & ~0 is -1. Writing the x loop as x < SIZE_X visits the same nine columns as the present inclusive bound of 8. The z loop must keep 5 as its last value. In plain numbers it becomes obvious that this layer stops short of the floor, which runs to z 8. That may or may not be intended, but extending it would change generated terrain, so I leave the bound alone and say so in the comment.

Two comments have to follow the code. The one above the fills describes six coordinates, a supplier passed twice and a flag per call, which will no longer match what stands there, and the one inside the loops explains a y expression that becomes a plain -1 and an inclusive x bound that becomes exclusive. The description at the top of the file should also mention the mirroring, since that is now how much of the room is expressed. The method's result, 0x811 & ~0x5d50 compared with zero, is 1 compared with zero, so it is simply true.

Callers should notice nothing. The feature dispatch code asks create for a piece with the same seven arguments and registers the class by its class literal, and neither the signature nor the class name moves. The box built for a given anchor and filter has the same extents, so the validity test and the overlap search receive the same input and accept or reject the same spots. No random draw is involved in the shape, so the sequence of random values is untouched as well.

A useful test would record the fills and block placements of one room and pin them. It should expect nineteen fills in order, with the fourth at 0, 2, 0 to 2, 5, 0 and the fifth at 6, 2, 0 to 8, 5, 0, all with a false flag, followed by fifty-four single blocks at y -1. It should also check that the box for a known anchor uses -3, 0, 0, 9, 7, 9. Whether the inherited fill methods can be overridden for recording still has to be checked; otherwise comparing a generated room block by block does the same job.

@@ -2,8 +2,9 @@
  * Builds a fixed-shape room piece for structure generation. create checks a candidate bounding box
  * and returns a piece only when the box is valid and StructurePiece2.findInList finds no existing
  * piece for it. populate attaches a room and a side room, using an offset that depends on the
- * rotation. addComponentParts fills the room from constant coordinate ranges with three block sets
- * and lays a layer of blocks beneath it. The rotation and bounding box that these methods read
+ * rotation. addComponentParts fills the room from constant coordinate ranges with three block sets,
+ * drawing symmetric parts from one range and its mirror image, and lays a layer of blocks beneath
+ * it. The rotation and bounding box that these methods read
  * through inherited fields come from the four-argument constructor.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import net.minecraft.realms.RealmsButton;
 
 public class LootRoomPiece extends AbstractGenerator {
+    // size of the room; its local coordinates run from 0 to one less than these
+    private static final int SIZE_X = 9;
+    private static final int SIZE_Y = 7;
+    private static final int SIZE_Z = 9;
+
+    private enum RoomBlocks { PRIMARY, SECONDARY, TERTIARY }
+
     public PieceSpawnRule entryRule;
     public PieceType spawnType;
     public CartEntity lootContext;
@@ -41,45 +49,35 @@
 
     @Override
     public boolean addComponentParts(World4 world, Random random, BoundingBox box) {
-        // The fills run in sequence. Each takes six constant coordinates, a block from one of
-        // three StringTable3 suppliers (passed twice) and a constant flag; the order of the calls
-        // is the order in which the regions are filled, so reordering them can change which block
-        // ends up where regions overlap.
-        this.fillShell(world, box, ~0x76d3 & 0x7410, 0x81 & 0x2232, ~0x5f0f & 2, 0x1029 & 0x88, 0x19 & ~0x3a3a, 0xc & 0x2218, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (~0x7e77 & 0x1040) != 0);
-        this.fillShell(world, box, ~0x3c7d & 0x64, 0x5d2 & ~0x75dc, ~0x67f7 & 0x62e5, 0x4259 & 0x908, 0x448d & 0x65, 0x614d & 8, StringTable3.SecondaryBlocks.get(), StringTable3.SecondaryBlocks.get(), (0x1484 & 9) != 0);
-        this.fillShell(world, box, 0x144 & 0x412, 0x7456 & 0xf, 0x27fd & 0x5002, ~0x7ed1 & 0x4089, 0x786 & 0x4026, 0x85 & 0x4035, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (0x1004 & 0x2118) != 0);
-        this.fillShell(world, box, 0x424d & ~0x4ffd, ~0x73fc & 0x610e, 0x14b & 0x1880, 0x203 & 0x710e, 0x1805 & ~0x1d7a, ~0x3e74 & 0x220, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (0x2101 & 0xaa2) != 0);
-        this.fillShell(world, box, 0x257 & ~0x7ff9, 0x1282 & 0x440b, ~0x22f7 & 0x80, 0x2409 & 0x48ca, 0x82f & 0x4785, 0x4202 & 0x2d80, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (0x12c0 & ~0x76fd) != 0);
-        this.fillShell(world, box, 0x4005 & 0x409, 0x2003 & 0x1ac3, ~0x7fe3 & 0x4001, ~0x7efa & 1, 0x6274 & 0xc, ~0x5ff1 & 0xd40, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (~0x3acf & 0x802) != 0);
-        this.fillShell(world, box, 0x1147 & 0x2817, ~0x7f3c & 0x3307, ~0x7ff7 & 0xc13, 0x1897 & ~0x5bf0, ~0x3a7b & 0x1206, 4 & 0xb72, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (0xe & 0x3181) != 0);
-        this.fillShell(world, box, ~0x7f3f & 0x5921, ~0x7fbd & 0x816, ~0x7f71 & 0x4654, 0x4b09 & 0x40c, ~0x7f7d & 0x3b03, 0x1228 & 0x588, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (~0x5ede & 0x485c) != 0);
-        this.fillShell(world, box, 0xe21 & 0x3001, 0x83 & 0x235, 0x230c & 0x40e4, 0xf36 & 0x1082, 0x1312 & ~0x3ff5, 0x1c14 & ~0x5d73, StringTable3.SecondaryBlocks.get(), StringTable3.SecondaryBlocks.get(), (~0x7fd7 & 0x6004) != 0);
-        this.fillShell(world, box, 0x1206 & ~0x77c9, 0x1185 & 0x431, 0x612e & 0x2c5, 0x4017 & 0x1467, ~0x7fdd & 0x42, 0x151c & 0x4286, StringTable3.SecondaryBlocks.get(), StringTable3.SecondaryBlocks.get(), (0x90 & 0x226e) != 0);
-        this.fillShell(world, box, 0x3a05 & 0x448, 0xca3 & 0x1003, ~0x5ff7 & 0x402a, 0x3cc & ~0x57f7, 0x2127 & 0x1a83, 0x1808 & ~0x1ff1, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (0x2818 & 0x1025) != 0);
-        this.fillShell(world, box, ~0x3fb5 & 0x3220, 0x5e63 & 0x183, 0x424e & ~0x66f9, ~0x5b3f & 0x523e, 0x5443 & 0x93, ~0x3e78 & 0x57, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (0x4040 & 0x1aa) != 0);
-        this.fillShell(world, box, 0x298 & ~0x4fd3, 0x2253 & 0x492b, 0x117 & 0x7446, ~0x7827 & 0x4028, 0x29c3 & ~0x7fe4, 0x3c7 & 0x407, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (0x1201 & ~0x5ff7) != 0);
-        this.fillShell(world, box, 0x7340 & 0x888, 0x1063 & 0x2403, 0x2104 & 0x5097, 0x1223 & ~0x1eef, 0x4085 & ~0x7be8, 0x18d & 0x4825, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (0x2022 & 0x511) != 0);
-        this.fillShell(world, box, 0x1008 & 0x200b, 0x4253 & ~0x7ef8, 0x14a4 & 0x114, ~0x4b77 & 0x34d, 0x84d & ~0xc5a, ~0x3fca & 0x10cd, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (~0x7fdf & 0x85) != 0);
-        this.fillShell(world, box, ~0x7bde & 0x1181, 0x4203 & ~0x6fd8, 0x2f0f & ~0x7fea, 0x1072 & 0x2107, 0x45 & 0x31bd, 0x2c05 & 0x20d, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (0x4211 & ~0x4fff) != 0);
-        this.fillShell(world, box, 0x438f & 0x3806, 0x4607 & 0x13, 0x1017 & 0x424d, 0x42d7 & 0x2927, 7 & 0x18a5, 0x1a57 & 0x2125, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), (~0x7eff & 0x4018) != 0);
-        this.fillShell(world, box, 0x163 & 0x81, 0x1526 & ~0x5daa, 0x495 & 0x45, 0x2013 & 0x5c29, 0x2995 & 0x42d, 0x5085 & ~0x79d2, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (~0x77f2 & 0x6150) != 0);
-        this.fillShell(world, box, 0x817 & 0x7027, 0x301c & 0x4024, 0x1595 & ~0x3792, ~0x3bf8 & 0x817, ~0x75ba & 7, 0x31d & 0x4047, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), (0x4630 & 0x181) != 0);
+        // The fills run in sequence, each from its min corner to its max corner in room
+        // coordinates. Reordering them can change which block ends up where regions overlap.
+        this.fillRegion(world, box, RoomBlocks.PRIMARY, 0, 0, 0, 8, 1, 8);
+        this.fillRegion(world, box, RoomBlocks.SECONDARY, 0, 2, 0, 8, 5, 8);
+        this.fillRegion(world, box, RoomBlocks.PRIMARY, 0, 6, 0, 8, 6, 5);
+        this.fillMirrored(world, box, RoomBlocks.PRIMARY, 0, 2, 0, 2, 5, 0);
+        this.fillMirrored(world, box, RoomBlocks.TERTIARY, 1, 3, 0, 1, 4, 0);
+        this.fillRegion(world, box, RoomBlocks.PRIMARY, 0, 2, 4, 8, 2, 8);
+        this.fillMirrored(world, box, RoomBlocks.SECONDARY, 1, 1, 4, 2, 2, 4);
+        this.fillRegion(world, box, RoomBlocks.TERTIARY, 0, 3, 8, 8, 3, 8);
+        this.fillMirrored(world, box, RoomBlocks.TERTIARY, 0, 3, 6, 0, 3, 7);
+        this.fillMirrored(world, box, RoomBlocks.PRIMARY, 0, 3, 4, 0, 5, 5);
+        this.fillMirrored(world, box, RoomBlocks.PRIMARY, 1, 3, 5, 2, 5, 5);
+        this.fillMirrored(world, box, RoomBlocks.TERTIARY, 1, 4, 5, 1, 5, 5);
         // place the primary block on the layer just below the piece
-        for (int z = 0x211c & 0x1000; z <= (0x845 & 0x5095); ++z) {
-            // The y argument ~0 & ~0 evaluates to -1. Both loop bounds are inclusive (<=), so
-            // every column from the start value to the end value gets a block, clipped against the
-            // same box the fills use.
-            for (int x = 0x7906 & 0x628; x <= (0x204b & 0x5818); ++x) {
-                this.setBlock(world, StringTable3.PrimaryBlocks.get(), x, ~0 & ~0, z, box);
+        for (int z = 0; z <= 5; ++z) {
+            // The layer spans the full width but stops at z 5, short of the floor, which reaches
+            // z 8. Every column gets a block, clipped against the same box the fills use.
+            for (int x = 0; x < SIZE_X; ++x) {
+                this.setBlock(world, StringTable3.PrimaryBlocks.get(), x, -1, z, box);
             }
         }
-        return (0x811 & ~0x5d50) != 0;
+        return true;
     }
 
     public static LootRoomPiece create(List pieces, Random random, int x, int y, int z, BiomeFilter filter, int index) {
         // The box is built from the anchor x, y, z, six constant extents and the same filter that
         // is later handed to the constructor.
-        BoundingBox box = BoundingBox.create(x, y, z, ~2 & ~0, 0x68c0 & ~0x6fef, 0x50a0 & 0x402, 0x244d & 0x1809, ~0x3bf8 & 0x1147, 0x19d & 0x1c0b, filter);
+        BoundingBox box = BoundingBox.create(x, y, z, -3, 0, 0, SIZE_X, SIZE_Y, SIZE_Z, filter);
         // A null result means the spot is rejected, either because isValid fails or because
         // findInList returned an existing piece for this box, so callers must check for null
         // before they use the piece.
@@ -87,6 +85,29 @@
             return new LootRoomPiece(index, random, box, filter);
         }
         return null;
+    }
+
+    private void fillRegion(World4 world, BoundingBox box, RoomBlocks blocks, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        switch (blocks) {
+            case PRIMARY:
+                this.fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), false);
+                break;
+            case SECONDARY:
+                this.fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ, StringTable3.SecondaryBlocks.get(), StringTable3.SecondaryBlocks.get(), false);
+                break;
+            case TERTIARY:
+                this.fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ, StringTable3.TertiaryBlocks.get(), StringTable3.TertiaryBlocks.get(), false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the given region first and then its mirror image across the width of the room.
+     */
+    private void fillMirrored(World4 world, BoundingBox box, RoomBlocks blocks, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillRegion(world, box, blocks, minX, minY, minZ, maxX, maxY, maxZ);
+        // the ends swap under reflection, so the mirrored min comes from maxX
+        this.fillRegion(world, box, blocks, SIZE_X - 1 - maxX, minY, minZ, SIZE_X - 1 - minX, maxY, maxZ);
     }
 
     /**
